The shutdown countdown started on an AC failure is not managed reliably. When AC returns, the countdown is stopped only if shutdown is enabled at that moment, not according to whether a countdown is actually running. If the user disables shutdown during an outage, the running countdown keeps going and can power the machine off after the mains is back. If the user enables it during an outage, the stop path can hit a missing countdown. A new AC failure can also start a second countdown while an old one still runs. At most one countdown should exist, and it should always stop when AC returns.

The monophase broadcast handles the shutdown countdown in four places. `falhaAcDetectado` and `executaFalhaAC` start it: both set `isShutdownAtivado` to true, read `isShutdownHabilitado()` from the configuration, and only when that is true create a `new Cronometro(contador, true)` and call `start()` on it. `testaAutonomia` cancels it when a self test is under way. `iniciaDesligamento`, which in practice stops the countdown when AC comes back, decides what to do from two things: `isShutdownAtivado` and a fresh read of `isShutdownHabilitado()`.

The fresh read in `iniciaDesligamento` is the main problem. Whether a countdown is running depends on the setting at the moment of the failure. `iniciaDesligamento` asks about the setting at the moment AC returns. The comment above it admits the assumption: "The countdown is stopped only if one was created, which happens only when shutdown is enabled." That only holds if the setting never changes during an outage, and the configuration bean is re-read on every call, so it can change.

Here is the first concrete case under the present code. Shutdown is enabled and the failure time is, say, 300. The UPS switches to battery, `executaFalhaAC(300)` runs, and a countdown starts with `isShutdownAtivado` set to true. The user then turns shutdown off. AC returns and `iniciaDesligamento` runs. `isShutdownAtivado` is true, but `isShutdownHabilitado()` is now false, so `setChave(false)` is never called. The flag is cleared and the countdown keeps running. When it expires, the machine shuts down with mains present and with shutdown disabled. This is the worst outcome this class can produce.

The second case is the reverse. Shutdown is disabled at the failure, so `executaFalhaAC` sets `isShutdownAtivado` but creates no countdown. `cronometro` is left as whatever it was before, which can be an idle `new Cronometro()` or, since `testaAutonomia` guards against it, null. The user enables shutdown and AC returns. `iniciaDesligamento` now calls `cronometro.setChave(false)` without checking for null. If the field is null, this throws a NullPointerException that leaves `iniciaDesligamento` with `isShutdownAtivado` still true. The exception probably propagates up through `verificaStatus`, which declares `throws Exception`. That aborts the rest of the cycle, including the copy into `estadoAnterior`, and the next cycle would probably hit the same path again.

There is a third, quieter weakness. Both start paths overwrite `cronometro` with a new instance without stopping the one already there. The old `Cronometro` object is then unreachable from this class, and nothing can call `setChave(false)` on it any more. If a countdown from an earlier failure is still running when a new failure is detected, it becomes an orphan that nothing can stop. That can happen if the AC restoration was skipped because `detectaAcRestaurado` only runs while `testeAutonomiaGetStatus()` is 0, or if both `detectafalhaAc` and the inherited `verificaFalhaAc` react in the same cycle, which still has to be checked. `testaAutonomia` already shows the right pattern: it calls `setChave(false)` on a non-null `cronometro` before replacing it with `new Cronometro()`.

The fix is to make the countdown's own existence, not the current setting, decide what gets stopped, and to funnel every start and stop through one pair of private helpers. The stop helper calls `setChave(false)` when `cronometro` is not null and then leaves an idle `new Cronometro()` in the field. That is exactly what `testaAutonomia` does today. The start helper first calls the stop helper and then creates and starts the new countdown.

Stopping an idle countdown is already what the code does: `testaAutonomia` calls `setChave(false)` on any non-null `cronometro`, including the idle instance that `iniciaDesligamento` leaves behind. So calling it whenever the field is non-null introduces no new use of the `Cronometro` API. I avoid guessing at methods such as a liveness check. I only use the constructors, `start()` and `setChave(false)` that the class already calls.

One alternative the code itself suggests is to remember the setting that was in force at the failure, in a second boolean next to `isShutdownAtivado`, and consult that in `iniciaDesligamento`. That would fix the first two cases but not the orphaned countdown. It would also add another piece of state that has to stay in step with `cronometro`. Another option is to leave `iniciaDesligamento` alone and merely null-check it, but that fixes only the crash and keeps the unwanted shutdown. Asking the countdown object directly is simpler and covers all three.

With the helpers in place, `iniciaDesligamento` keeps its `isShutdownAtivado` guard and still clears the flag. Inside the guard it simply calls the stop helper, with no configuration read. Its comment changes to say the countdown is stopped whenever one exists, because the setting may have changed while it ran. The comment in `executaFalhaAC` about the flag being set even when shutdown is disabled, so that `iniciaDesligamento` clears it, stays true and stays as is.

In `falhaAcDetectado` and `executaFalhaAC`, the enabled branch calls the start helper, so any older countdown is stopped first. In the disabled branch I also call the stop helper. A failure detected while shutdown is off should leave no countdown pending, including one left over from an earlier failure. This matches what the user asked for at that moment. The flag assignment and `notificaEvento(1)` stay exactly where they are in both methods. `testaAutonomia` replaces its inline null check and reset with the stop helper. The only change there is that `isShutdownAtivado = false` now comes after the reset rather than before it, which makes no difference because nothing runs in between.

The helpers are private and declared `throws Exception`, like the methods that call them, so no signature changes. `BroadcastSinusTriad`, which extends this class, inherits the overridden `falhaAcDetectado`, `executaFalhaAC`, `testaAutonomia` and `iniciaDesligamento` with the same signatures. `NobreakMonofasico` constructs the class exactly as before. None of the notifications, push messages or log texts change.

Under the new code, the two examples come out as expected. In the first, `iniciaDesligamento` sees `isShutdownAtivado` true and stops the running 300 countdown whatever the setting now says, so the machine stays up once AC is back. In the second, the stop helper skips `setChave` because `cronometro` is null, installs an idle `Cronometro` and clears the flag, so there is no exception and the cycle completes. If two failures are detected back to back, the second start stops the first countdown before replacing it, so only one remains.

One edge case is a failure detected while shutdown is disabled with `cronometro` null. That now leaves an idle instance in the field instead of null. This is harmless, and it is the same state `iniciaDesligamento` and `testaAutonomia` already produce.

A test should pin down five behaviours, using a stub configuration whose shutdown flag can be flipped between calls. First, enable shutdown, trigger `executaFalhaAC`, disable it, call `iniciaDesligamento`, and check that `setChave(false)` reached the started countdown. Second, the reverse order with a null `cronometro` should raise no exception and should leave `isShutdownAtivado` false. Third, two consecutive failures with shutdown enabled should stop the first countdown. Fourth, a failure with shutdown disabled should stop a countdown left over from a previous failure. Fifth, `testaAutonomia` should still return false and leave `isShutdownAtivado` false during a self test.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Inicia a contagem para o shutdown. Uma contagem ainda em andamento de uma falha anterior
+     * e parada antes, de modo que nunca exista mais de uma contagem pendente.
+     * @param contador valor configurado em getTempoShutdownFalhaAC
+     * @throws Exception
+     */
+    private void iniciaContagemShutdown(int contador) throws Exception {
+        cancelaContagemShutdown();
+        cronometro = new Cronometro(contador, true);
+        cronometro.start();
+    }
+
+    /**
+     * Para a contagem para o shutdown, se existir, e deixa uma contagem ociosa no lugar.
+     * A decisao depende da propria contagem e nao da configuracao atual de shutdown, porque a
+     * configuracao pode ter sido alterada depois que a contagem foi iniciada.
+     * @throws Exception
+     */
+    private void cancelaContagemShutdown() throws Exception {
+        if (cronometro != null) {
+            cronometro.setChave(false);
+        }
+        cronometro = new Cronometro();
+    }
+
+    /**
      * Verifica se houve uma falha de AC
      * @throws java.lang.Exception
      */
@@ -45,8 +70,10 @@
         if (shutdownHabilitado) {
             int contador = SPersistencia.getInstancia().getConfiguracoesBean().getTempoShutdownFalhaAC();
 
-            this.cronometro = new Cronometro(contador, true);
-            this.cronometro.start();
+            iniciaContagemShutdown(contador);
+        } else {
+            // A countdown left from an earlier failure must not outlive a disabled setting.
+            cancelaContagemShutdown();
         }
 
         notificaEvento(1);
@@ -199,8 +226,10 @@
         isShutdownAtivado = true;
         boolean shutdownHabilitado = SPersistencia.getInstancia().getConfiguracoesBean().isShutdownHabilitado();
         if (shutdownHabilitado) {
-            cronometro = new Cronometro(contador, true);
-            cronometro.start();
+            iniciaContagemShutdown(contador);
+        } else {
+            // A countdown left from an earlier failure must not outlive a disabled setting.
+            cancelaContagemShutdown();
         }
 
         this.notificaEvento(1);
@@ -276,11 +305,8 @@
         //Se nobreak estiver em self test
         if (nobreak.testeAutonomiaGetStatus() == 1 || testeAutonomiaNaMedicaoAtual == 1) {
             //se tem shutdown em andamento, cancela e reseta o teste.
-            if (cronometro != null) {
-                cronometro.setChave(false);
-            }
+            cancelaContagemShutdown();
             isShutdownAtivado = false;
-            cronometro = new Cronometro();
             nobreak.testeAutonomiaSetStatus(0);
             nobreak.testeAutonomiaSetNull();
             return false;
@@ -297,13 +323,10 @@
      */
     @Override
     protected void iniciaDesligamento() throws Exception {
-        // The countdown is stopped only if one was created, which happens only when shutdown is
-        // enabled.
+        // The countdown is stopped whenever one exists, whatever the shutdown setting is now,
+        // since the setting may have changed while the countdown was running.
         if (isShutdownAtivado) {
-            if (SPersistencia.getInstancia().getConfiguracoesBean().isShutdownHabilitado()) {
-                cronometro.setChave(false);
-                cronometro = new Cronometro();
-            }
+            cancelaContagemShutdown();
             isShutdownAtivado = false;
         }
     }
